Reloading the country list can lose the visible selection. If the server returns the chosen country with any changed detail, its row comes back unchecked even though the country still counts as selected, and every row is rebuilt for a small change. Switching quickly away from a country and back can also leave its checkbox wrong.

The checkbox should always follow the currently selected country's id. A reload should update only the rows that differ, and the selection reported to callers should be the loaded version whenever the list contains that country. The login screen relies on this choice.

The root of the problem is that the adapter has two ideas of what "selected" means. A full bind computes the checked state as item == getSelectedItem(), which compares whole objects. The selection code finds its rows with it.id == newSelected.id. As long as the selected object and the list entry are equal, the two agree. Once they differ in any field other than the id, the notification aims at the right row but a full bind of that row says it is not selected.

A reload makes this easy to hit. resetItems swaps the contents and calls notifyDataSetChanged, so every row gets a full bind, and nothing touches the selected object. Take rows with ids 1, 2 and 3, with 2 selected, and a reload in which country 2 has a corrected name. Assuming CountryResponse has value equality, which it probably does, the new entry is not equal to the old selection, so the row is bound with false. The selection still holds the old country 2, and the user sees nothing checked.

The login fragment calls resetItems with a result, passes selectedCountry to selectItem and later reads getSelectedItem. If that selectedCountry is an older copy, the same mismatch can appear on the first display, because fresh rows are bound in full. So the fix cannot live in the reload alone. The bind itself must compare ids, and I put that in one small predicate, isItemSelected, used by both bind paths. It answers false when nothing is selected, whatever the item's id is.

The payload path has its own flaw. It reads only payloads[0], and RecyclerView gathers payloads for a row until the next bind. Suppose A is selected and the caller selects B and then A again before a layout pass. Row A collects false and then true, and the present code reads the false and unchecks A. Row B collects true and then false and becomes checked. Both rows end up the wrong way round.

Reading the last payload instead would fix that sequence, but it still trusts a value recorded at notification time. I prefer the payload to say only that the selection may have changed, and to let the bind look up the current state. In the same sequence both rows then ask isItemSelected: A gives true and B gives false, however many notifications have piled up. A Boolean whose value is ignored would mislead, so a private marker object takes its place. A Boolean sent from elsewhere, which is unlikely, would fall through to a full bind and still be right.

For the reload itself I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same row when their ids match, and they have the same contents when they are equal. In the example with ids 1, 2 and 3, only row 2 gets a change notification, and it is bound with true. A tidier alternative would be ListAdapter, but it computes its diff in the background and would change the superclass and the timing of getItemCount, while callers here invoke selectItem right beside resetItems. A synchronous diff keeps that order intact, and a list of countries is small enough for it.

The order inside resetItems matters. The diff has to be calculated while items still holds the old rows, and dispatched only after the new ones are in place. The selected object is brought up to date between those steps. Because checked state depends only on the id, replacing the object with its fresh copy never changes which row is checked, so no additional notification is needed for it.

That refresh is the change a caller can notice through getSelectedItem: it returns the entry from the list rather than the object passed in or left over from an earlier load. I apply it after a reset, after an append and in selectItem, so the rule is the same everywhere. If the country is absent from the list, the existing object stays. Dropping the selection there would be wrong, since appendItems suggests that a later batch may well bring it in.

Absent countries show another rough spot. indexOfFirst gives -1 when no row matches, and the present code passes that straight to notifyItemChanged, which names a row that does not exist. Walking the items and notifying each match removes that case. It also covers an id that occurs twice: both rows are checked by a full bind under the id rule, so both need telling when the selection moves.

If CountryResponse turns out to lack value equality, the diff reports every reloaded row as changed. That costs efficiency but not correctness, since those rows simply get full binds with the right state. Users will also see rows animate in, out or across on a reload, where today the whole list is refreshed at once. I think that suits the list, and it is worth a look on the login screen.

A test should pin down a few things: a reload with an altered country 2 leaves its row checked, reports one changed row and returns the new object from getSelectedItem; selecting A, B, A before a layout leaves only A checked; selecting a country that is not loaded sends no notification, and appending it later shows it checked. An identical reload should send no notifications at all, provided the entries compare equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of countries with a checkbox per row. A row click only reports the
  * tapped item; the selection changes when the caller passes that item to selectItem. selectItem
- * matches items by id and notifies the old and new rows with a Boolean payload. The payload
- * overload of onBindViewHolder turns that payload into an animated checkbox change instead of a
- * full rebind.
+ * matches items by id and notifies the old and new rows with a marker payload. The payload
+ * overload of onBindViewHolder turns that marker into an animated checkbox change instead of a
+ * full rebind. resetItems updates only the rows that differ, and the selected item is replaced by
+ * its loaded version whenever the list contains one with the same id.
  */
 package com.midalor.ui.component
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.refactor.library.SmoothCheckBox
 import com.midalor.R
@@ -41,9 +43,7 @@
 
     override fun onBindViewHolder(holder: CountrySelectionViewHolder, position: Int) {
         val item = items[position]
-        // The checked state here uses equality of the whole object, while selectItem matches by
-        // id.
-        holder.bind(item, item == getSelectedItem())
+        holder.bind(item, isItemSelected(item))
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so rows inserted after binding still
             // report the right item; NO_POSITION means the row is no longer in the adapter.
@@ -58,10 +58,11 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only the first payload is checked, and the checkbox animates only when its state
-        // actually differs; any other payload gets a full bind through super.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val isSelected: Boolean = payloads[0] as Boolean
+        // Several selection changes can gather before one bind, so the state is read from the
+        // current selection. The checkbox animates only when its state actually differs; any other
+        // payload gets a full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val isSelected: Boolean = isItemSelected(items[position])
             val smoothCheckBox: SmoothCheckBox = holder.itemView.findViewById(R.id.checkCountry)
             if (smoothCheckBox.isChecked != isSelected) smoothCheckBox.setChecked(isSelected, true)
         } else {
@@ -78,19 +79,21 @@
         }
         val initialSelected = selected
         selected = newSelected
+        refreshSelectedFromItems()
 
         if (initialSelected != null) {
-            val oldIndex = items.indexOfFirst { it.id == initialSelected.id }
-            notifyItemChanged(oldIndex, false)
+            notifySelectionChanged(initialSelected)
         }
-        val newIndex = items.indexOfFirst { it.id == newSelected.id }
-        notifyItemChanged(newIndex, true)
+        notifySelectionChanged(newSelected)
     }
 
     fun resetItems(newItems: List<CountryResponse>) {
+        // The diff must be calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(items, newItems))
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        refreshSelectedFromItems()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<CountryResponse>) {
@@ -98,6 +101,41 @@
         // 5 with count 3.
         val size = itemCount
         items.addAll(newItems)
+        refreshSelectedFromItems()
         notifyItemRangeInserted(size, newItems.size)
     }
+
+    private fun isItemSelected(item: CountryResponse) = selected?.let { it.id == item.id } ?: false
+
+    private fun refreshSelectedFromItems() {
+        // A selected item that is not in the list is kept as it is.
+        val current = selected ?: return
+        selected = items.firstOrNull { it.id == current.id } ?: current
+    }
+
+    private fun notifySelectionChanged(country: CountryResponse) {
+        items.forEachIndexed { index, item ->
+            if (item.id == country.id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private class CountryDiffCallback(
+        private val oldItems: List<CountryResponse>,
+        private val newItems: List<CountryResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
